The project details screen reloads itself whenever the project is edited, but several parts of it do not reflect the reload. A staff role whose user id no longer resolves keeps the old person's name and still dials the old number. A customer with a name but no mobile leaves the row showing whatever was there before. A photo grid whose full-size list is missing crashes the screen. The repeated copies of this code make such gaps easy to miss. After every load, each of these rows and grids should show exactly what the server returned.

Today handlerResult fills most of the screen from the parsed ProjectInfoBean, but several branches only write to a view when the data is complete. When the data is incomplete they leave the view alone. On the first load that leaves whatever the layout held. On later loads, which resetTitle triggers through a FirstEvent after an edit, it leaves the previous project state on screen. Because of this, a reload can show a mix of old and new values.

The staff rows are the clearest case. Each of saleMan, designMan, constructLeader and supervisor goes through the same block of code. If the id is non-empty, the row is made visible and getInfo looks the id up in linkUsers. Only when a match is found is the text set and a call listener installed. Take saleMan "7". On the first load linkUsers contains id "7", so the row shows that user's realName and mobile and tapping it dials that mobile. After a reassignment, saleMan may still be non-empty while linkUsers no longer holds that id. The row stays visible with the old text, and the old listener still dials the old number. That is wrong information plus a live call action attached to it.

getInfo also loops over list.size() without checking the list. If the server sends a staff id but no linkUsers array, the whole reply handler fails with a NullPointerException. It also calls sysUserId.equals(id), which throws on an entry without an id. The id is always non-empty at that point, so comparing with id.equals(...) and returning null for a missing list keeps every existing match the same and removes both failure points. The documented example, id "7" against users "3" and "7", still returns the second entry.

The customer name row has the same shape of problem. With a non-empty customerName and an empty customerMobile, the code enters the outer if but not the inner one, so nameTv keeps its visibility, text and listener unchanged. I want a non-empty name to always be shown. The mobile is appended only when there is one, and only then is the row tap-to-call. When there is no mobile, the listener is cleared so that a stale number cannot be dialled.

The staff rows and the name row end up with the same display rule: a name, an optional mobile, and a call action that exists exactly when the mobile does. I will put that rule in one helper that writes the text and either sets or clears the listener. A second helper takes a staff id and the linkUsers list, hides the row for an empty id, and otherwise shows it. With a match it delegates to the first helper; with no match it blanks the text and clears the listener. I keep the row visible in the no-match case because the current code already makes it visible there. Only the stale content goes away, which is what the problem needs.

One consequence is worth stating. A matched staff member with no mobile used to show "realName null" and dial "tel:null". They now show just the realName, and the row cannot be tapped. That follows directly from the shared rule and is clearly the intended reading of the row.

The five places that built a CALL intent by hand now share one small method, and the contacts list row click uses it too. The comment about CALL dialling at once and needing CALL_PHONE moves onto that method, where it still holds for every caller.

The two photo grids are near copies of each other, and they differ in a way that looks accidental. The construction grid builds a local list for its adapter and fills the siGongList field, which nothing then reads. The contract grid refills heTongList and hands that field to its adapter. Both then split the full-size string with no check, so a reply with constructionShortImageUrls "a.jpg,b.jpg" and constructionImageUrls missing throws on split and stops the rest of the screen from filling in. I will add a splitter that returns an empty list for an empty or missing string. I will also add a grid binder that shows the grid, sets the adapter and installs the click listener over the full-size list. When the full-size list is empty, the binder falls back to the thumbnail list, so the pager still opens on the tapped image instead of crashing.

For that input, the construction grid now shows two cells, and tapping the second opens the pager at position 1 over "a.jpg" and "b.jpg". Previously the reply never got that far. When both lists are present the behaviour is unchanged: thumbnail i still opens full image i, on the same assumption the imageBrower comment already states.

Both grids now feed their adapters from their own field, siGongList and heTongList, refilled in place, and a new adapter is still created on each load just as before. The two adapter classes differ, so the binder accepts a ListAdapter. GridView.setAdapter already takes that type, so both adapters must implement it. That needs one new import. The split debug log lines go away with the copies they sat in.

I considered also blanking the contract number when it comes back empty. The existing comment there describes keeping the previous text on an empty value as deliberate, so I leave that branch alone. Contacts are already cleared and refilled on each load, so that section only changes its call code.

Callers are unaffected. The screen is still started the same way with projectId, listType and customerOpenId. The view ids that are looked up and clicked do not change, and an empty saleMan still leaves that row GONE. The delete popup and the edit button are untouched, and getInfo keeps its public signature.

A test should pin down several things. A second load whose linkUsers lacks the staff id leaves that row visible, with empty text, and a click starts no activity. A customer with a name and no mobile shows just the name and is not clickable. A reply whose full-size image list is missing still populates the grid, and a tap opens the pager with the thumbnail list. An existing successful load should still produce "realName mobile" text and a CALL intent for "tel:" plus the mobile.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -115,6 +116,10 @@
      */
     private String projectId;
     private String customerOpenId;
+    /**
+     * Backing list of the construction adapter: it is cleared and refilled in place on each load
+     * rather than replaced.
+     */
     private List<String> siGongList = new ArrayList<>();
     /**
      * Shared with the contract adapter: it is cleared and refilled in place on each load rather
@@ -361,24 +366,11 @@
             waiPanTv.setText(resultValue.buildingName);
             addressTv.setText(resultValue.addressDetail);
 
-            // An empty name hides nameTv. A name without a mobile leaves nameTv's visibility, text
-            // and listener as they were.
+            // An empty name hides nameTv. Otherwise the row always shows this load's name,
+            // followed by the mobile when there is one; only a row with a mobile is tap-to-call.
             if (!TextUtils.isEmpty(resultValue.customerName)){
-                if (!TextUtils.isEmpty(resultValue.customerMobile)){
-                    nameTv.setVisibility(View.VISIBLE);
-                    nameTv.setText(resultValue.customerName+" "+resultValue.customerMobile);
-                    nameTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // android.intent.action.CALL dials at once instead of opening the
-                            // dialer, which requires the CALL_PHONE permission to be granted.
-                            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                              Uri.parse("tel:" + resultValue.customerMobile));
-
-                            ProjectInfoActivity.this.startActivity(phoneIntent);
-                        }
-                    });
-                }
+                nameTv.setVisibility(View.VISIBLE);
+                bindCallRow(nameTv, resultValue.customerName, resultValue.customerMobile);
             }else {
                 nameTv.setVisibility(View.GONE);
             }
@@ -395,82 +387,25 @@
             shopTv.setText(resultValue.customerShopName);
 
             if (!TextUtils.isEmpty(resultValue.constructionShortImageUrls)){
-                shiGongGridView.setVisibility(View.VISIBLE);
                 // Thumbnails come from a comma list; for example, "a.jpg,b.jpg" gives two grid
-                // cells.
-                String[] shiGongSp = resultValue.constructionShortImageUrls.split(",");
-
-                List<String> shiGongList = new ArrayList<>();
-
-                for (int i=0;i<shiGongSp.length;i++){
-                    shiGongList.add(shiGongSp[i]);
-                }
-
+                // cells. The siGongList field is refilled in place and a new adapter is created
+                // on every load.
                 siGongList.clear();
-                siGongList.addAll(shiGongList);
-                Log.i("shiGongList",shiGongSp.length+"     ");
-
-
-                // The full-size URLs come from a separate comma list and are captured by the click
-                // listener below, so each reload installs a listener bound to that load's images.
-                String[] bigImgs = resultValue.constructionImageUrls.split(",");
-
-                final ArrayList<String> bigImgList = new ArrayList<>();
-
-                for (int i=0;i<bigImgs.length;i++){
-                    bigImgList.add(bigImgs[i]);
-                }
-                Log.i("shiGongList",bigImgs.length+"     ");
-                // A new adapter is created on every load, fed the local list built above.
-                projectInfoPhotoAdapter = new ProjectInfoPhotoAdapter(shiGongList,ProjectInfoActivity.this);
-                shiGongGridView.setAdapter(projectInfoPhotoAdapter);
-
-                shiGongGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        imageBrower(position,bigImgList);
-                    }
-                });
+                siGongList.addAll(splitUrls(resultValue.constructionShortImageUrls));
+                projectInfoPhotoAdapter = new ProjectInfoPhotoAdapter(siGongList,ProjectInfoActivity.this);
+                showPhotoGrid(shiGongGridView, projectInfoPhotoAdapter, siGongList,
+                  resultValue.constructionImageUrls);
             }else {
                 shiGongGridView.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(resultValue.contractShortImageUrls)){
-                heTongGrideView.setVisibility(View.VISIBLE);
-                String[] heTongSp = resultValue.contractShortImageUrls.split(",");
-
-                List<String> heTongShortList = new ArrayList<>();
-                for (int i=0;i<heTongSp.length;i++){
-                    heTongShortList.add(heTongSp[i]);
-                }
-                Log.i("shiGongList",heTongSp.length+"     ");
-
+                // Same as the construction grid, backed by the heTongList field.
                 heTongList.clear();
-                heTongList.addAll(heTongShortList);
-                Log.i("TAG",heTongShortList.size()+"<<<<<");
-
-
-                String[] bigImgs = resultValue.contractImageUrls.split(",");
-                final ArrayList<String > bigImgList = new ArrayList<>();
-
-                for (int i=0;i<bigImgs.length;i++){
-                    bigImgList.add(bigImgs[i]);
-                }
-
-                Log.i("shiGongList",bigImgs.length+"     ");
-
-                // Unlike the construction grid, this adapter receives the heTongList field, which
-                // was refilled just above.
+                heTongList.addAll(splitUrls(resultValue.contractShortImageUrls));
                 projectInfoPhotoAdapter2 = new ProjectInfoPhotoAdapter2(heTongList,ProjectInfoActivity.this);
-                heTongGrideView.setAdapter(projectInfoPhotoAdapter2);
-
-
-                heTongGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        imageBrower(position,bigImgList);
-                    }
-                });
+                showPhotoGrid(heTongGrideView, projectInfoPhotoAdapter2, heTongList,
+                  resultValue.contractImageUrls);
             }else {
                 heTongGrideView.setVisibility(View.GONE);
             }
@@ -498,10 +433,7 @@
                             ProjectInfoBean.ResultValue.ProjectContacts
                               linkUsersItem = linkUsersItemList.get(position);
 
-                            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                              Uri.parse("tel:" + linkUsersItem.telphone));
-
-                            ProjectInfoActivity.this.startActivity(phoneIntent);
+                            callNumber(linkUsersItem.telphone);
                         }
                     });
 
@@ -520,88 +452,14 @@
             }
 
 
-            // Each staff role holds a user id that getInfo resolves against linkUsers. A match
-            // fills in "realName mobile" and makes the row tap-to-call; with no match, the row is
-            // made visible but keeps its old text.
-            if (!TextUtils.isEmpty(resultValue.saleMan)){
-                saleManTv.setVisibility(View.VISIBLE);
-                final ProjectInfoBean.ResultValue.LinkUsersItem info =
-                  getInfo(resultValue.saleMan,resultValue.linkUsers);
-                if(info!=null) {
-                    saleManTv.setText(info.realName+" "+info.mobile);
-                    saleManTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                              Uri.parse("tel:" + info.mobile));
-
-                            ProjectInfoActivity.this.startActivity(phoneIntent);
-                        }
-                    });
-                }
-            }else {
-                saleManTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(resultValue.designMan)){
-                designManTv.setVisibility(View.VISIBLE);
-                final ProjectInfoBean.ResultValue.LinkUsersItem
-                  info1 = getInfo(resultValue.designMan,resultValue.linkUsers);
-                if(info1!=null) {
-                    designManTv.setText(info1.realName+" "+info1.mobile);
-                    designManTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                              Uri.parse("tel:" + info1.mobile));
-
-                            ProjectInfoActivity.this.startActivity(phoneIntent);
-                        }
-                    });
-                }
-                }else {
-                designManTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(resultValue.constructLeader)){
-                constructTv.setVisibility(View.VISIBLE);
-                final ProjectInfoBean.ResultValue.LinkUsersItem
-                  info2 = getInfo(resultValue.constructLeader,resultValue.linkUsers);
-                if(info2!=null) {
-                    constructTv.setText(info2.realName+" "+info2.mobile);
-                    constructTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                              Uri.parse("tel:" + info2.mobile));
-
-                            ProjectInfoActivity.this.startActivity(phoneIntent);
-                        }
-                    });
-                }
-            }else {
-                constructTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(resultValue.supervisor)){
-                superManTv.setVisibility(View.VISIBLE);
-              final ProjectInfoBean.ResultValue.LinkUsersItem
-                  info3 = getInfo(resultValue.supervisor,resultValue.linkUsers);
-                if(info3!=null) {
-                    superManTv.setText(info3.realName+" "+info3.mobile);
-                    superManTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                              Uri.parse("tel:" + info3.mobile));
-
-                            ProjectInfoActivity.this.startActivity(phoneIntent);
-                        }
-                    });
-                }
-            }else {
-                superManTv.setVisibility(View.GONE);
-            }
+            // Each staff role holds a user id that getInfo resolves against linkUsers. An empty id
+            // hides the row. A match fills in the realName, followed by the mobile when there is
+            // one, and only a row with a mobile is tap-to-call; with no match, the row stays
+            // visible but is blanked and no longer dials anyone from an earlier load.
+            bindStaffRow(saleManTv, resultValue.saleMan, resultValue.linkUsers);
+            bindStaffRow(designManTv, resultValue.designMan, resultValue.linkUsers);
+            bindStaffRow(constructTv, resultValue.constructLeader, resultValue.linkUsers);
+            bindStaffRow(superManTv, resultValue.supervisor, resultValue.linkUsers);
 
         }
     }
@@ -614,21 +472,111 @@
     }
 
     /**
-     * Linear scan returning the first entry whose sysUserId equals id, or null when none does; for
-     * example, id "7" against users with ids "3" and "7" returns the second.
+     * Linear scan returning the first entry whose sysUserId equals id, or null when none does or
+     * the list is missing; for example, id "7" against users with ids "3" and "7" returns the
+     * second.
      */
     public ProjectInfoBean.ResultValue.LinkUsersItem
       getInfo(
       String id,
       List<ProjectInfoBean.ResultValue.LinkUsersItem> list){
+        if (list == null){
+            return null;
+        }
         ProjectInfoBean.ResultValue.LinkUsersItem infoBean = null;
         for(int i = 0 ;i<list.size();i++){
             infoBean = list.get(i);
-            if (infoBean.sysUserId.equals(id)){
+            if (id.equals(infoBean.sysUserId)){
                 return infoBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Hides the row for an empty staff id; otherwise shows it, filled from the matching linkUsers
+     * entry, or blanked with no call action when there is no match.
+     */
+    private void bindStaffRow(TextView row, String staffId,
+      List<ProjectInfoBean.ResultValue.LinkUsersItem> users) {
+        if (TextUtils.isEmpty(staffId)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ProjectInfoBean.ResultValue.LinkUsersItem info = getInfo(staffId, users);
+        if (info != null){
+            bindCallRow(row, info.realName, info.mobile);
+        }else {
+            row.setText("");
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows "name mobile" with a tap-to-call listener when there is a mobile, or just the name with
+     * no call action otherwise, so an earlier load's number is never left behind.
+     */
+    private void bindCallRow(TextView row, String name, final String mobile) {
+        if (!TextUtils.isEmpty(mobile)){
+            row.setText(name+" "+mobile);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callNumber(mobile);
+                }
+            });
+        }else {
+            row.setText(name);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * android.intent.action.CALL dials at once instead of opening the dialer, which requires the
+     * CALL_PHONE permission to be granted.
+     */
+    private void callNumber(String number) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+          Uri.parse("tel:" + number));
+        ProjectInfoActivity.this.startActivity(phoneIntent);
+    }
+
+    /**
+     * Splits a comma list of image urls; for example, "a.jpg,b.jpg" gives two entries, and an
+     * empty or missing list gives none.
+     */
+    private ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)){
+            return list;
+        }
+        String[] parts = urls.split(",");
+        for (int i=0;i<parts.length;i++){
+            list.add(parts[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Shows a photo grid with the given adapter. The full-size urls are captured by the click
+     * listener, so each reload installs a listener bound to that load's images; when the full-size
+     * list is empty, the thumbnails are opened instead.
+     */
+    private void showPhotoGrid(MyGridView grid, ListAdapter adapter, List<String> thumbs,
+      String fullUrls) {
+        final ArrayList<String> bigImgList = splitUrls(fullUrls);
+        if (bigImgList.isEmpty()){
+            bigImgList.addAll(thumbs);
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                imageBrower(position,bigImgList);
+            }
+        });
     }
 
     /**
